The start test's view-walking code repeats itself. Both helpers that inspect the screen walk child views with the same index loop and the same `ViewGroup` casts. The text walk builds and merges a fresh list at every level. The main loop looks up the current screen's decor view three times, inside one long condition and again in the printing block, so the settling rule and the final output are hard to read.

This should be simplified so the flow reads plainly and a change to how screens are inspected happens in one place. What the test waits for and what it prints must not change.

The test drives the start flow: it launches the launcher activity, then keeps idling, following started intents, and checking whether the newest screen has settled. That check sits inline in the loop as `!texts(current.getWindow().getDecorView()).isEmpty() && hasRows(current.getWindow().getDecorView())`. After the loop, a block prints the screen's simple class name and calls `current.getWindow().getDecorView()` a third time to list the texts. The settling rule has no name, and the decor view lookup is written out three times.

The two view helpers, `hasRows` and `texts`, each end with the same traversal: an `instanceof ViewGroup` test, an index loop over `getChildCount()`, and `getChildAt(i)` behind a repeated cast. `texts` also allocates a new `ArrayList` at every node and folds each child's list into its parent's with `addAll`. For a deep decor hierarchy that means one throwaway list per view. It also means the recursion's shape is spread across allocation, pruning and merging instead of being a simple visit.

I want one place that answers "what are this view's children" and one entry point that answers "has this screen settled". Walking views should read as a for-each, and the loop should read as the flow it describes: idle, follow a started intent, or stop once settled.

One option is to flatten the whole tree into a single list and filter it for both questions. That does not fit `texts`. It prunes a whole subtree as soon as a view is not shown or `getGlobalVisibleRect` returns false, and that pruning is ancestor-based. Re-deriving it from a flat list would mean trusting that a child's visible rect fails whenever an ancestor's does. I do not want to rest the test's output on that, least of all under Robolectric's layout. `hasRows` does not prune that way at all: it only asks each `RecyclerView` whether it is itself shown. So I keep both recursions and share only the step they really have in common, listing the direct children of a view. A small `children(View)` helper returns an empty list for anything that is not a `ViewGroup`, and the children of a group in index order otherwise. Lambdas or a visitor interface would be heavier than the problem, and I am not sure the test sources compile with Java 8 features.

For `texts`, the public shape stays: it takes a view and returns a list of strings in depth-first child order. Internally it creates one list and hands it to a recursive `collectTexts(View, List<String>)` that appends to it. The pruning line moves over unchanged, as an early return instead of returning an empty list. The TextView case reads `getText()` once into a `CharSequence` instead of casting and calling it twice. The existing comments about pruning and depth-first order move with the code and stay true.

In the loop, the condition becomes `settled(current)`. That method fetches the decor view once and returns `!texts(decor).isEmpty() && hasRows(decor)`. Keeping the operands in that order keeps the short-circuit: when no text is visible, the rows check is still skipped, as today. The print block becomes `print(current)`, which prints `"Screen: "` plus the simple class name and then each text prefixed by two spaces, exactly as now. The extra `TestUtil.idle()` before printing stays where it is.

Here is an example. Take a decor view holding a `LinearLayout` with a visible `TextView` reading "Home" and a shown `RecyclerView` with three row children, each a `TextView` reading "A", "B" and "C". Today, `texts` returns ["Home", "A", "B", "C"], built from seven nested lists, and `hasRows` finds the `RecyclerView` with `getChildCount()` of 3, which is greater than 1, so the loop breaks. With the new lines, `collectTexts` appends to the same single list in the same visit order, giving ["Home", "A", "B", "C"]. `settled` returns true and the loop breaks on the same iteration.

A second example is a screen whose only text sits in a `FrameLayout` set to gone, with a `RecyclerView` holding one child. Today the frame's `isShown()` is false, so `texts` prunes it and returns an empty list. The condition fails on its first operand and `hasRows` is never consulted. The new `collectTexts` returns early at the same frame, the list stays empty, and `settled` returns false without calling `hasRows`. Even if it were called, one child is not more than 1. The loop keeps waiting in both versions until the fifteen-second deadline, then prints the screen name with no text lines.

Edge cases: a `RecyclerView` is itself a `ViewGroup`, so `children` lists its rows. `hasRows` therefore still descends into a list that is shown but has only one row, looking for nested lists, as the old loop did. Leaf views get an empty list from `children`, so both recursions stop there naturally. `hasRows` keeps returning as soon as any subtree answers true, because the for-each returns from inside the loop. Nothing in the launch logic, the permission grants or the deadline is touched.

The cost of `children` building a small list per visited view is about the same as what `texts` already pays per node today. Using one accumulator removes the per-node lists and the `addAll` copies from the text walk, but `hasRows` now builds a list per visited view too, so overall there is more allocation than before, not less.

Nothing outside this class calls these private helpers, and the test method's name and output format stay the same. Anything that reads its printed lines gets identical text. The new helpers, `settled`, `print`, `collectTexts` and `children`, are private statics in the same style as `launch`, `hasRows` and `texts`. They need no imports beyond the `View`, `ViewGroup`, `List` and `ArrayList` already imported.

To confirm the refactor, the printed output of a run should be compared before and after: the screen name and the ordered list of visible texts must match. A screen that settles only once its list fills must still end the loop on the same idle pass.

@@ -58,7 +58,7 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 current = launch(next);
-            } else if (!texts(current.getWindow().getDecorView()).isEmpty() && hasRows(current.getWindow().getDecorView())) {
+            } else if (settled(current)) {
                 break;
             }
             // The pause gives io-thread work time to post its results to the main looper before
@@ -67,10 +67,7 @@
         }
         // One more idle runs anything posted during the last sleep before the texts are read.
         TestUtil.idle();
-        System.out.println("Screen: " + current.getClass().getSimpleName());
-        for (String text : texts(current.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+        print(current);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -83,31 +80,58 @@
         return controller.get();
     }
 
+    private static boolean settled(Activity activity) {
+        // The start flow counts as settled once the screen shows some text and a shown list with
+        // rows; texts are checked first, so an empty screen skips the list search.
+        View decor = activity.getWindow().getDecorView();
+        return !texts(decor).isEmpty() && hasRows(decor);
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
     private static boolean hasRows(View view) {
         // The list must itself be shown and hold more than one child view; any such list anywhere
         // in the subtree answers true.
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 1) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasRows(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        for (View child : children(view)) {
+            if (hasRows(child)) return true;
         }
         return false;
     }
 
     private static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        collectTexts(view, result);
+        return result;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A view that is not shown, or has no on-screen rectangle, prunes its whole subtree, so
         // text inside hidden or clipped containers is left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return result;
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         // Only TextViews holding at least one character count, collected depth-first in child
         // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
+        for (View child : children(view)) {
+            collectTexts(child, out);
+        }
+    }
+
+    private static List<View> children(View view) {
+        // Direct children in index order; views that are not groups have none.
+        List<View> result = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                result.add(group.getChildAt(i));
             }
         }
         return result;
